The level-complete star sequence for the third pack is written out five times, once for each star count from one to five. Each copy repeats the same build-and-schedule steps and hard-codes its own landing positions, start delays and final delay. Changing the spacing, the stagger or the pause before the twinkle means editing five places and redoing the arithmetic by hand, and the copies could drift apart without anyone noticing. The layout and timing should come from one description that works for any count. The sequence the player sees must stay the same for every count from one to five.

Today each of oneStarAppearAction through fiveStarAppearAction builds its stars one field at a time (firstStar, secondStar and so on). Each gives the first star a start point at the completion label and the rest a start point at the remaining-turns display, and passes every star to starAnimation or upperStarAnimation with a literal x offset and a literal delay. Each then schedules one closing action on levelComplete: a twinkle-and-vanish runnable for one to four stars, or collapseStars for five. Most of the lines are the same from method to method. Only the offsets (0.6, 1.2, 1.8, 2.4 star widths), the delays (1.5 to 2.3 s) and the closing delay (3.0, 3.2, 3.4, 3.6 or 3.5 s) change.

The numbers already follow a rule, and the javadoc comments nearly spell it out. Neighbouring stars sit 1.2 star widths apart and the row stays centred. Star i (counting from zero) starts 1.5 + 0.2i seconds in. The closing action fires 1.2 s after the last star starts, because the scale, move and rotate actions all run for 1.2 s. For one to four stars there is an extra 0.3 s before the twinkle. For five there is none, and the collapse begins the moment the last star settles. Because that rule only lives implicitly in five copies, any change to it is error-prone.

I want one method, starsAppearAction, that takes a count and derives everything from these constants. The star offset becomes (2i − (count − 1)) × 0.6 star widths. For count 2 that gives −0.6 and +0.6. For 3 it gives −1.2, 0, +1.2. For 4 it gives −1.8, −0.6, +0.6, +1.8. For 5 it gives −2.4 through +2.4. These are exactly the slots each method hard-codes now. The start delay is FIRST_STAR_DELAY plus STAR_STAGGER times i. The closing delay is the last star's start plus STAR_FLIGHT_TIME, plus TWINKLE_PAUSE when there is a twinkle. For one star that gives 1.5 + 1.2 + 0.3 = 3.0 s. For two it gives 1.7 + 1.2 + 0.3 = 3.2 s. For five it gives 2.3 + 1.2 = 3.5 s, which matches the literal durations in place today.

With the stars built in a loop, five separate fields no longer make sense. I store them in an array, stars, sized MAX_STARS. Slot i is the star that lands i-th from the left. Slots at or beyond the count stay null, which is how the unused fields behave today. Every reader of the old fields has to move over to the array. The twinkle runnable loops over the first count slots. collapseStars loops over all five and hands the middle slot (stars[MAX_STARS / 2], which is index 2, the old thirdStar) to createMedallion. collapseStar reads stars[0]'s full height where it used firstStar's. addButtons loops where it had a five-case switch. getFirstStar returns stars[0].

I considered deleting the five per-count methods outright and calling the new method directly. They are public, though, and another class might call them, so I keep each one. Each becomes a one-line call to starsAppearAction with its fixed count. Its javadoc still describes the same positions and timings, so those comments stay true and need no rewrite.

The first star really is different from the others, and the loop has to keep that difference. It starts at the centre of levelCompleteLabel and goes through starAnimation, which neither decreases the remaining turns nor calls spawningStar. Every later star starts at the centre of remainingTurns and goes through upperStarAnimation with whichStar = i + 1. That keeps the pitch of each tone and the turn countdown exactly as now: n stars still take n − 1 turns off the display. An i == 0 branch inside the loop handles this. It is clearer than peeling the first star out before the loop, because the position and delay formulas then sit in one place.

Scheduling order matters because everything runs as actions on levelComplete. Today each method adds the star sequences in order from first to last, then the closing sequence. The loop adds them in the same order, then adds the closing sequence after it, so nothing is reordered.

The closing runnable for one to four stars keeps its current body. It twinkles each star, calls remainingTurns.vanishRemainingTurns, and calls addButtons only on level 75. I carry over the two explanatory comments from the one-star version, because they explain why vanishing happens there and why level 75 is special. For five stars the runnable just calls collapseStars, as before.

addButtons needs care. It used a switch on numberOfStars with cases 1 to 5. For 5 it fades only the medallion over 2 s, since the stars have already removed themselves. Otherwise it fades each existing star over 1 s. The new form is an if on numberOfStars == MAX_STARS for the medallion, and otherwise a loop from 0 to numberOfStars. For every value from 1 to 5 this does what the switch did. numberOfStars is still set only by the constructor, which calls the wrappers, so it always agrees with how many slots were filled.

On edge cases, the array index is the new risk. A direct call to starsAppearAction with a count above five would overrun the array, and a count of zero would schedule a closing action that twinkles nothing. So I clamp the requested count to the range 1 to MAX_STARS before anything is built. The wrappers always pass 1 to 5, so the clamp never changes their behaviour. The clamp does not touch numberOfStars. A direct caller that asks for a different count than the constructor chose would find addButtons working from the constructor's count, just as the public per-count methods allow today.

On precision, the new offsets and delays are computed from constants rather than written as literals, so a few values can differ from today's in the last bit of a float. With a star width of 100, the four-star outer offset of 3 × 0.6 × 100 may land a ten-millionth of a pixel away from 1.8 × 100. That is invisible on screen. The centre star still sits exactly at the integer half of the screen width, because its offset multiplier is zero.

Take a worked example: a 600 px label on a 1080 px screen with two turns left. Under the present lines threeStarAppearAction sends stars to x 420, 540 and 660, starting at 1.5, 1.7 and 1.9 s, and twinkles at 3.4 s. Under the new lines starsAppearAction(3) computes a star width of 100 and offsets of −1.2, 0 and +1.2 widths. That gives the same three x positions and the same three start times, and a closing delay of 1.9 + 1.2 + 0.3 = 3.4 s. With four or more turns left, five stars start at 1.5 through 2.3 s at x 300 through 780. The collapse still fires at 3.5 s and the medallion is built from the middle star.

A test should pin down, for each count from 1 to 5, the x target and delay of every star, and that only the first star skips decreaseTurnsRemaining. It should check the closing delay, and that five stars collapse instead of twinkling. On level 75 it should check that addButtons fades exactly the stars that exist, or only the medallion for five.

@@ -31,15 +31,21 @@
 import com.ralrifen.puzzlespin.Screens.Game.Actors.ThirdPackActors.ThirdPackGameEngine.GameEngine3;
 
 public class AccomplishmentStars3 extends Group {
-    /**
-     * Stars beyond numberOfStars are never created and stay null; only the five-star path fills
-     * all five fields.
-     */
-    private AccomplishmentStar firstStar;
-    private AccomplishmentStar secondStar;
-    private AccomplishmentStar thirdStar;
-    private AccomplishmentStar fourthStar;
-    private AccomplishmentStar fifthStar;
+    private static final int MAX_STARS = 5;
+    // Delay before the first star appears, and the extra delay for each later star.
+    private static final float FIRST_STAR_DELAY = 1.5f;
+    private static final float STAR_STAGGER = 0.2f;
+    // Half the gap between neighbouring stars, in star widths.
+    private static final float STAR_HALF_SPACING = 0.6f;
+    // Matches the 1.2 s scale, move and rotate in starAnimation and upperStarAnimation.
+    private static final float STAR_FLIGHT_TIME = 1.2f;
+    // Pause between the last star settling and the twinkle, for one to four stars.
+    private static final float TWINKLE_PAUSE = 0.3f;
+    /**
+     * Slot i holds the star that lands i-th from the left. Slots at or beyond numberOfStars are
+     * never created and stay null; only the five-star path fills all five.
+     */
+    private AccomplishmentStar[] stars = new AccomplishmentStar[MAX_STARS];
     /**
      * Group that owns every scheduled action and receives each star and the medallion as children.
      */
@@ -111,34 +117,7 @@
      * and the twinkle fires at 3.0 s, 0.3 s after it settles.
      */
     public void oneStarAppearAction() {
-        firstStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        firstStar.setScale(0f);
-        firstStar.setPosition(Gdx.graphics.getWidth()/ 2, levelCompleteLabel.getY() + levelCompleteLabel.getHeight() / 2f, Align.center);
-
-        starAnimation(Gdx.graphics.getWidth()/ 2, firstStar, 1.5f);
-
-        DelayAction delaySparklesAndButtons = new DelayAction();
-        delaySparklesAndButtons.setDuration(3f);
-
-        RunnableAction twinkleAndButtons = new RunnableAction() {
-            @Override
-            public void run() {
-                firstStar.twinkle();
-                // Runs here only for one to four stars; in the five-star path collapseStars clears
-                // the turns display instead.
-                remainingTurns.vanishRemainingTurns();
-
-                // Level 75 gets its buttons only after the stars finish, while other levels got
-                // them right away in the constructor.
-                if (gameEngine.getWhichLevel() == 75) {
-                    addButtons();
-                }
-
-            }
-        };
-
-        SequenceAction sequenceAction = new SequenceAction(delaySparklesAndButtons, twinkleAndButtons);
-        levelComplete.addAction(sequenceAction);
+        starsAppearAction(1);
     }
 
     /**
@@ -146,41 +125,7 @@
      * With a 600 px label on a 1080 px screen the width is 100, so they land at x 480 and 600.
      */
     public void twoStarAppearAction() {
-        firstStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        firstStar.setScale(0f);
-        firstStar.setPosition(Gdx.graphics.getWidth()/ 2, levelCompleteLabel.getY() + levelCompleteLabel.getHeight() / 2f, Align.center);
-
-        starAnimation(Gdx.graphics.getWidth()/ 2 - (levelCompleteLabel.getWidth() / 6f) * 0.6f, firstStar, 1.5f);
-
-        secondStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        secondStar.setScale(0f);
-        // Later stars start at the centre of the remaining-turns display rather than at the label,
-        // so they fly out from it.
-        secondStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 + (levelCompleteLabel.getWidth() / 6f) * 0.6f, secondStar, 1.7f, 2);
-
-        DelayAction delaySparklesAndButtons = new DelayAction();
-        // The second star starts at 1.7 s and settles at 2.9 s, so 3.2 s keeps the same 0.3 s gap
-        // before the twinkle.
-        delaySparklesAndButtons.setDuration(3.2f);
-
-        RunnableAction twinkleAndButtons = new RunnableAction() {
-            @Override
-            public void run() {
-                firstStar.twinkle();
-                secondStar.twinkle();
-                remainingTurns.vanishRemainingTurns();
-
-                if (gameEngine.getWhichLevel() == 75) {
-                    addButtons();
-                }
-
-            }
-        };
-
-        SequenceAction sequenceAction = new SequenceAction(delaySparklesAndButtons, twinkleAndButtons);
-        levelComplete.addAction(sequenceAction);
+        starsAppearAction(2);
     }
 
     /**
@@ -188,44 +133,7 @@
      * later and pushes the twinkle delay back by 0.2 s, here to 3.4 s.
      */
     public void threeStarAppearAction() {
-        firstStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        firstStar.setScale(0f);
-        firstStar.setPosition(Gdx.graphics.getWidth()/ 2, levelCompleteLabel.getY() + levelCompleteLabel.getHeight() / 2f, Align.center);
-
-        starAnimation(Gdx.graphics.getWidth()/ 2 - (levelCompleteLabel.getWidth() / 6f) * 1.2f, firstStar, 1.5f);
-
-        secondStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        secondStar.setScale(0f);
-        secondStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 , secondStar, 1.7f, 2);
-
-        thirdStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        thirdStar.setScale(0f);
-        thirdStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 + (levelCompleteLabel.getWidth() / 6f) * 1.2f, thirdStar, 1.9f, 3);
-
-        DelayAction delaySparklesAndButtons = new DelayAction();
-        delaySparklesAndButtons.setDuration(3.4f);
-
-        RunnableAction twinkleAndButtons = new RunnableAction() {
-            @Override
-            public void run() {
-                firstStar.twinkle();
-                secondStar.twinkle();
-                thirdStar.twinkle();
-                remainingTurns.vanishRemainingTurns();
-
-                if (gameEngine.getWhichLevel() == 75) {
-                    addButtons();
-                }
-
-            }
-        };
-
-        SequenceAction sequenceAction = new SequenceAction(delaySparklesAndButtons, twinkleAndButtons);
-        levelComplete.addAction(sequenceAction);
+        starsAppearAction(3);
     }
 
     /**
@@ -233,51 +141,7 @@
      * counts, shifted half a step so the row stays centred.
      */
     public void fourStarAppearAction() {
-        firstStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        firstStar.setScale(0f);
-        firstStar.setPosition(Gdx.graphics.getWidth()/ 2, levelCompleteLabel.getY() + levelCompleteLabel.getHeight() / 2f, Align.center);
-
-        starAnimation(Gdx.graphics.getWidth()/ 2 - (levelCompleteLabel.getWidth() / 6f) * 1.8f, firstStar, 1.5f);
-
-        secondStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        secondStar.setScale(0f);
-        secondStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 - (levelCompleteLabel.getWidth() / 6f) * 0.6f, secondStar, 1.7f, 2);
-
-        thirdStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        thirdStar.setScale(0f);
-        thirdStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 + (levelCompleteLabel.getWidth() / 6f) * 0.6f, thirdStar, 1.9f, 3);
-
-        fourthStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        fourthStar.setScale(0f);
-        fourthStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 + (levelCompleteLabel.getWidth() / 6f) * 1.8f, fourthStar, 2.1f, 4);
-
-        DelayAction delaySparklesAndButtons = new DelayAction();
-        delaySparklesAndButtons.setDuration(3.6f);
-
-        RunnableAction twinkleAndButtons = new RunnableAction() {
-            @Override
-            public void run() {
-                firstStar.twinkle();
-                secondStar.twinkle();
-                thirdStar.twinkle();
-                fourthStar.twinkle();
-                remainingTurns.vanishRemainingTurns();
-
-                if (gameEngine.getWhichLevel() == 75) {
-                    addButtons();
-                }
-
-            }
-        };
-
-        SequenceAction sequenceAction = new SequenceAction(delaySparklesAndButtons, twinkleAndButtons);
-        levelComplete.addAction(sequenceAction);
+        starsAppearAction(4);
     }
 
     /**
@@ -285,52 +149,83 @@
      * s, exactly when the collapse is scheduled, so these stars never twinkle.
      */
     public void fiveStarAppearAction() {
-        firstStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        firstStar.setScale(0f);
-        firstStar.setPosition(Gdx.graphics.getWidth()/ 2, levelCompleteLabel.getY() + levelCompleteLabel.getHeight() / 2f, Align.center);
-
-        starAnimation(Gdx.graphics.getWidth()/ 2 - (levelCompleteLabel.getWidth() / 6f) * 2.4f, firstStar, 1.5f);
-
-        secondStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        secondStar.setScale(0f);
-        secondStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 - (levelCompleteLabel.getWidth() / 6f) * 1.2f, secondStar, 1.7f, 2);
-
-        thirdStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        thirdStar.setScale(0f);
-        thirdStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2, thirdStar, 1.9f, 3);
-
-        fourthStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        fourthStar.setScale(0f);
-        fourthStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 + (levelCompleteLabel.getWidth() / 6f) * 1.2f, fourthStar, 2.1f, 4);
-
-        fifthStar = new AccomplishmentStar(AssetLoader.goldStar, levelCompleteLabel.getWidth() / 6f);
-        fifthStar.setScale(0f);
-        fifthStar.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
-
-        upperStarAnimation(Gdx.graphics.getWidth()/ 2 + (levelCompleteLabel.getWidth() / 6f) * 2.4f, fifthStar, 2.3f, 5);
-
-        DelayAction delayCollapse = new DelayAction();
-        delayCollapse.setDuration(3.5f);
-
-        RunnableAction startCollapse = new RunnableAction() {
-            @Override
-            public void run() {
-               collapseStars();
-            }
-        };
-
-        SequenceAction sequenceAction = new SequenceAction(delayCollapse, startCollapse);
+        starsAppearAction(5);
+    }
+
+    /**
+     * Builds and schedules a row of stars; the count is clamped to 1 to 5. Star i lands
+     * (2i - (count - 1)) * 0.6 star widths from centre, so neighbours sit 1.2 star widths apart
+     * and the row stays centred, and it starts 1.5 + 0.2i seconds in. The first star starts at
+     * the completion label and the rest at the remaining-turns display. One to four stars twinkle
+     * 0.3 s after the last one settles; five collapse into the medallion as the last one settles.
+     */
+    public void starsAppearAction(int requestedCount) {
+        final int count = Math.max(1, Math.min(MAX_STARS, requestedCount));
+        final float starWidth = levelCompleteLabel.getWidth() / 6f;
+
+        for (int i = 0; i < count; i++) {
+            AccomplishmentStar star = new AccomplishmentStar(AssetLoader.goldStar, starWidth);
+            star.setScale(0f);
+            stars[i] = star;
+
+            float xPosition = Gdx.graphics.getWidth()/ 2 + starWidth * (2 * i - (count - 1)) * STAR_HALF_SPACING;
+            float delay = FIRST_STAR_DELAY + STAR_STAGGER * i;
+
+            if (i == 0) {
+                star.setPosition(Gdx.graphics.getWidth()/ 2, levelCompleteLabel.getY() + levelCompleteLabel.getHeight() / 2f, Align.center);
+                starAnimation(xPosition, star, delay);
+            } else {
+                // Later stars start at the centre of the remaining-turns display rather than at the
+                // label, so they fly out from it.
+                star.setPosition(Gdx.graphics.getWidth()/ 2, remainingTurns.getY() + remainingTurns.getHeight() / 2f, Align.center);
+                upperStarAnimation(xPosition, star, delay, i + 1);
+            }
+        }
+
+        // The last star starts at 1.5 + 0.2 * (count - 1) s and its move takes 1.2 s.
+        float lastStarSettled = FIRST_STAR_DELAY + STAR_STAGGER * (count - 1) + STAR_FLIGHT_TIME;
+
+        DelayAction delayFinish = new DelayAction();
+        RunnableAction finish;
+
+        if (count == MAX_STARS) {
+            delayFinish.setDuration(lastStarSettled);
+
+            finish = new RunnableAction() {
+                @Override
+                public void run() {
+                   collapseStars();
+                }
+            };
+        } else {
+            delayFinish.setDuration(lastStarSettled + TWINKLE_PAUSE);
+
+            finish = new RunnableAction() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        stars[i].twinkle();
+                    }
+                    // Runs here only for one to four stars; in the five-star path collapseStars
+                    // clears the turns display instead.
+                    remainingTurns.vanishRemainingTurns();
+
+                    // Level 75 gets its buttons only after the stars finish, while other levels got
+                    // them right away in the constructor.
+                    if (gameEngine.getWhichLevel() == 75) {
+                        addButtons();
+                    }
+
+                }
+            };
+        }
+
+        SequenceAction sequenceAction = new SequenceAction(delayFinish, finish);
         levelComplete.addAction(sequenceAction);
     }
 
     /**
-     * Reached only from the five-star path, where all five star fields are set, so no collapseStar
+     * Reached only from the five-star path, where all five star slots are set, so no collapseStar
      * call receives null.
      */
     public void collapseStars() {
@@ -340,15 +235,13 @@
 
         // All five move to the same point over 0.6 s and each removes itself from its parent when
         // it arrives.
-        collapseStar(firstStar);
-        collapseStar(secondStar);
-        collapseStar(thirdStar);
-        collapseStar(fourthStar);
-        collapseStar(fifthStar);
+        for (AccomplishmentStar star : stars) {
+            collapseStar(star);
+        }
        
         // The middle star is passed to the medallion. Its creation waits the same 0.6 s that the
         // collapse move takes, so it appears as the stars finish moving in.
-        createMedallion(thirdStar);
+        createMedallion(stars[MAX_STARS / 2]);
         
         DelayAction delayVanishTurns = new DelayAction();
         // The remaining-turns display is cleared 2 s after the collapse begins.
@@ -395,8 +288,9 @@
     public void collapseStar(final AccomplishmentStar star) {
         MoveToAction moveStarsTogether = new MoveToAction();
         moveStarsTogether.setDuration(0.6f);
-        // Uses firstStar's height for every star; all stars are built with the same size argument.
-        moveStarsTogether.setPosition(Gdx.graphics.getWidth() / 2f, gameEngine.getY() - firstStar.getFullHeight() * 1.5f);
+        // Uses the first star's height for every star; all stars are built with the same size
+        // argument.
+        moveStarsTogether.setPosition(Gdx.graphics.getWidth() / 2f, gameEngine.getY() - stars[0].getFullHeight() * 1.5f);
         moveStarsTogether.setAlignment(Align.center);
         moveStarsTogether.setInterpolation(Interpolation.swingIn);
 
@@ -553,35 +447,14 @@
             gameEngine.getGameScreen().launchStory();
             levelCompleteLabel.labelVanish(1f);
 
-            // numberOfStars decides which fields exist. For 5 the stars have already removed
+            // numberOfStars decides which slots exist. For 5 the stars have already removed
             // themselves, so only the medallion is faded, over 2 s instead of 1.
-            switch (numberOfStars) {
-
-                case 1:
-                    firstStar.starVanish(1f);
-                    break;
-
-                case 2:
-                    firstStar.starVanish(1f);
-                    secondStar.starVanish(1f);
-                    break;
-
-                case 3:
-                    firstStar.starVanish(1f);
-                    secondStar.starVanish(1f);
-                    thirdStar.starVanish(1f);
-                    break;
-
-                case 4:
-                    firstStar.starVanish(1f);
-                    secondStar.starVanish(1f);
-                    thirdStar.starVanish(1f);
-                    fourthStar.starVanish(1f);
-                    break;
-
-                case 5:
-                    accomplishmentMedallion.medallionVanish(2f);
-                    break;
+            if (numberOfStars == MAX_STARS) {
+                accomplishmentMedallion.medallionVanish(2f);
+            } else {
+                for (int i = 0; i < numberOfStars; i++) {
+                    stars[i].starVanish(1f);
+                }
             }
         }
 
@@ -593,7 +466,7 @@
     }
     
     public AccomplishmentStar getFirstStar() {
-        return firstStar;
+        return stars[0];
     }
     
     /**
